The result holders that come back from the scanner are raw field bags. To show a scanned code, every caller has to turn `data` into a string with the reported charset. It also has to pick the valid corners out of x0..y3 using the count, and must split the flat detect-info result by hand into a point, a detect info and a plain result. This is easy to get wrong, for example by ignoring the charset or reading corners past the count. The holders should offer these conversions themselves, without touching the native interface.

Today the nested classes are plain field holders that native code fills. `QBarResultJNI` carries `data` as a byte array next to a `charset` name and a `QBarPoint`. `QBarPoint` holds four x/y pairs and a `point_cnt`. `QBarResultWithDetect` flattens all of that, plus `prob` and `readerId`, into one object. None of them has any behaviour, so each caller has to rebuild the same conversions from the fields.

The text is the weak spot. A caller that writes `new String(result.data)` uses the platform default charset and ignores the name the decoder reported. For a code whose bytes are in a legacy encoding such as GB2312, that gives mojibake even though the right charset name is sitting in the next field. A caller that does honour `charset` has to handle a name the device does not support, and also a missing or malformed one. `new String(byte[], String)` throws the checked `UnsupportedEncodingException` for those, and a blank or badly formed name can surface as an `IllegalArgumentException`, so the call cannot simply be inlined.

I want one private static helper on `QbarNative`, `decodeResultData`. It returns null for null data and tries the reported charset when there is one. On `UnsupportedEncodingException` or `IllegalArgumentException` it falls back to UTF-8 through `StandardCharsets.UTF_8`. Both result holders get a `getText()` that delegates to it. The nested classes are static but can still call a private static method of the enclosing class, so the helper does not have to become public API. The fallback is UTF-8 rather than the platform default so the result does not depend on the device. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`, placed in their own group after the existing `com.tencent` import.

Here is an example. `data` is {0x48, 0x69} and `charset` is "UTF-8": today callers get whatever their own code produces, and with the new method `getText()` returns "Hi". The same bytes with `charset` set to "" or to a name the runtime does not know hit the catch and still give "Hi" through the UTF-8 fallback, not an exception. With `data` null, `getText()` returns null and does not throw a NullPointerException.

For the corners, `QBarPoint` gets `getCorners()`, which returns the valid points interleaved as x0, y0, x1, y1 and so on. `point_cnt` is probably the number of valid corners the decoder wrote, so it sets the length. I clamp it to the range 0 to 4, because there are only four pairs and a negative or oversized count from native code should not produce an exception or garbage. With `point_cnt` = 2 and x0=1, y0=2, x1=3, y1=4, the result is {1, 2, 3, 4}, of length 4. With `point_cnt` = 7 it returns all eight values, and with -1 it returns an empty array.

`QBarResultWithDetect` is described as a flat combination of the other three holders. The natural addition is the reverse mapping. `getPoint()` copies `point_cnt` and the eight coordinates into a fresh `QBarPoint`. `getDetectInfo()` copies `prob` and `readerId` into a `QBarCodeDetectInfo`. `toResult()` builds a `QBarResultJNI` from `charset`, `data`, `typeID`, `typeName` and the point from `getPoint()`. Code that already handles `QBarResultJNI` from `GetResults` can then take results from `GetResultsWithDetectInfo` without a second code path. The class comment is extended to mention these methods, since it now describes more than a field layout.

I considered a few alternatives. One was a constructor on `QBarResultJNI` that takes a `QBarResultWithDetect`. Native code may construct these holders itself and probably relies on the implicit no-argument constructor. Adding a constructor would remove that one unless a no-argument one were also declared, and keeping conversions as instance methods on the source object leaves the construction path untouched and reads better. I also considered returning `android.graphics.PointF` objects for the corners. A float array stays in the standard library, matches the float fields and is easy to feed to drawing or matrix code.

`toResult()` shares the `data` array with the source object instead of copying it. These holders are filled once by native code and then read, so sharing is cheap and matches how the fields are exposed publicly anyway. The point holder, by contrast, is newly created each call, so changing it does not affect the flat object.

Nothing native changes. No new `native` declarations are added, the signatures of `GetResults`, `GetResultsWithDetectInfo` and the rest stay as they are, and no fields are renamed or reordered. The native side most likely looks the fields up by name, so that matters. The static helpers used by `QBarImageUtil` and the instance methods used by `Jni`, such as `nativeInit`, are untouched. The static initializer that loads the library is unchanged.

A test should pin down four things. The first is `getText()` with a supported non-UTF-8 charset such as "ISO-8859-1" on a byte above 0x7F, where it must differ from a naive UTF-8 decode. The second is the fallback for an empty and an unknown charset name. The third is null data giving null. The fourth is the `getCorners()` length for `point_cnt` values of 0, 2, 4, 5 and -1. For the flat holder, a test should check that `toResult()` and `getDetectInfo()` carry every field over, including `point_cnt` and all eight coordinates, and that `toResult().points` is a new object. Loading the class needs the native library, so these tests probably have to run on a device or with the library on the path.

@@ -11,6 +11,9 @@
 
 import com.tencent.cloud.auth.lib.Jni;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+
 public class QbarNative {
 
     public static native int Encode(byte[] output, int[] size, String content, int w, int format, String charset, int level);
@@ -69,6 +72,25 @@
     public native void nativeInit(String appId, String sid, String key, String timestamp);
 
     public native long startCheck(Context context, String appId, String secretKey, String token, long timeout);
+
+    /**
+     * Decodes a result's raw bytes with the charset name reported by the native decoder, falling
+     * back to UTF-8 when the name is missing or not supported on this device. Returns null when
+     * there is no data.
+     */
+    private static String decodeResultData(byte[] data, String charset) {
+        if (data == null) {
+            return null;
+        }
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // unknown or malformed charset name, use the fallback below
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 
     /**
      * Holder passed in arrays to GetCodeDetectInfo alongside a parallel array of QBarPoint.
@@ -92,6 +114,22 @@
         public float y1;
         public float y2;
         public float y3;
+
+        /**
+         * Returns the valid corners as x/y pairs in order (x0, y0, x1, y1, ...), taking point_cnt
+         * clamped to 0..4 as the number of corners.
+         */
+        public float[] getCorners() {
+            int count = Math.max(0, Math.min(point_cnt, 4));
+            float[] xs = {x0, x1, x2, x3};
+            float[] ys = {y0, y1, y2, y3};
+            float[] corners = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                corners[i * 2] = xs[i];
+                corners[i * 2 + 1] = ys[i];
+            }
+            return corners;
+        }
     }
 
     public static class QBarResultJNI {
@@ -100,11 +138,19 @@
         public QBarPoint points;
         public int typeID;
         public String typeName;
+
+        /**
+         * Returns data decoded with charset, or with UTF-8 if charset is missing or unsupported.
+         */
+        public String getText() {
+            return decodeResultData(data, charset);
+        }
     }
 
     /**
      * Flat holder combining QBarResultJNI's text fields, QBarPoint's coordinates and count, and
      * QBarCodeDetectInfo's prob and readerId in one object for GetResultsWithDetectInfo.
+     * getPoint, getDetectInfo and toResult split it back into those holders.
      */
     public static class QBarResultWithDetect {
         public String charset;
@@ -122,6 +168,54 @@
         public float y1;
         public float y2;
         public float y3;
+
+        /**
+         * Returns data decoded with charset, or with UTF-8 if charset is missing or unsupported.
+         */
+        public String getText() {
+            return decodeResultData(data, charset);
+        }
+
+        /**
+         * Copies point_cnt and the coordinates into a new QBarPoint.
+         */
+        public QBarPoint getPoint() {
+            QBarPoint point = new QBarPoint();
+            point.point_cnt = point_cnt;
+            point.x0 = x0;
+            point.x1 = x1;
+            point.x2 = x2;
+            point.x3 = x3;
+            point.y0 = y0;
+            point.y1 = y1;
+            point.y2 = y2;
+            point.y3 = y3;
+            return point;
+        }
+
+        /**
+         * Copies prob and readerId into a new QBarCodeDetectInfo.
+         */
+        public QBarCodeDetectInfo getDetectInfo() {
+            QBarCodeDetectInfo info = new QBarCodeDetectInfo();
+            info.prob = prob;
+            info.readerId = readerId;
+            return info;
+        }
+
+        /**
+         * Builds a QBarResultJNI with the same text fields and a new point from getPoint; the data
+         * array is shared, not copied.
+         */
+        public QBarResultJNI toResult() {
+            QBarResultJNI result = new QBarResultJNI();
+            result.charset = charset;
+            result.data = data;
+            result.points = getPoint();
+            result.typeID = typeID;
+            result.typeName = typeName;
+            return result;
+        }
     }
 
     public static class QBarZoomInfo {
